The drawable cache only accepts BitmapDrawable and NinePatchDrawable. Anything else, such as a vector drawable, a gradient or shape drawable, or a layer list, is silently dropped, so callers can't cache most of what the framework hands them. Drawables with no intrinsic size, like a plain colour, can't be stored at all, even when the caller knows the size it wants. Rendering a nine-patch also leaves the caller's drawable with changed bounds. The cache should render any drawable it can size and let callers supply a size when the drawable has none. It should also leave the caller's bounds as they were.

Today the conversion step has three branches. A BitmapDrawable hands over its own bitmap. A NinePatchDrawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height. Every other drawable logs "null: " and returns null. addDrawableToMer then stops without storing anything. So the cache is only useful for two concrete drawable classes, although the rendering path in the nine-patch branch uses nothing specific to nine-patches. setBounds and draw(canvas) are defined on Drawable itself.

The nine-patch path already does the generic work: create a bitmap, wrap it in a Canvas, set bounds, draw. The restriction is just the instanceof test in front of it. The natural move is to let every non-bitmap drawable go through that same render path, not to add more instanceof branches for GradientDrawable, VectorDrawable and so on. A per-class list would never be complete and would need a new case for each drawable type the platform adds.

The second gap is size. The render path trusts getIntrinsicWidth and getIntrinsicHeight. Many drawables report -1 for these, for example a ColorDrawable or a shape with no size set. Passing -1 to Bitmap.createBitmap throws IllegalArgumentException, so making the render path generic without a size check would turn "silently not cached" into a crash. I therefore check the chosen width and height. When either is not positive, the method keeps the old "null: " log and returns null, so addDrawableToMer still stores nothing.

Rejecting unsized drawables would still leave the colour and shape cases uncacheable. The caller usually knows the size of the view the drawable is meant for. So I add an overload of addDrawableToMer that takes a width and a height. These are used only when the drawable itself reports no positive intrinsic value. The check is per dimension, so a drawable with an intrinsic width but no intrinsic height takes only the missing height from the caller.

I don't let the explicit size override a positive intrinsic size. Doing so would make the same key produce different bitmaps depending on which call reached the cache first. It would also raise the question of whether a BitmapDrawable should be rescaled, which the cache has never done. The existing comment makes a point that the BitmapDrawable's own bitmap is cached, not a copy, and I keep that branch as it is, ignoring the size arguments.

The two-argument addDrawableToMer stays public with the same signature. It delegates with 0 and 0 as fallbacks, which never pass the positive check, so any caller using it today gets the same result for bitmaps and nine-patches. The difference is that sized vector, shape and layer drawables now get cached instead of dropped. The package-private drawable2Bitmap(Drawable) also keeps its signature and delegates the same way, in case something else in the package calls it. The new three-argument drawable2Bitmap carries the logic.

The "NinePatchDrawable: " log line is kept for nine-patches, now as a plain if before the shared render path, so that log output stays as before. The rendering itself moves into a small private helper that takes the resolved width and height. That keeps the size decision and the drawing apart, and leaves drawable2Bitmap short.

Bounds are the last part. The current nine-patch branch calls setBounds with the intrinsic size and never restores it. The existing comment says so. If the caller's drawable is also attached to a view, the next frame draws it at the wrong size. That was tolerable while only nine-patches got here. Once any drawable can be rendered, more of them will be ones callers are actively displaying. The helper takes drawable.copyBounds() before setBounds, draws, and then calls setBounds with the saved Rect. That needs an import of android.graphics.Rect. The comment that warned about overwriting the bounds becomes false and is replaced.

Two examples. A GradientDrawable given setSize(100, 40) currently falls into the else branch, logs "null: " and nothing is cached, so getDrawableFromMer for its key returns null. With the new code its intrinsic size is 100 by 40. Through either overload it is drawn into a 100×40 ARGB_8888 bitmap of 16000 bytes, which SizedReference records for sizeOf, and a later get returns a BitmapDrawable over it. A ColorDrawable reports -1 for both dimensions. Through the two-argument call it is still not cached, now because the size check fails rather than the type check. Through the new call with 48 and 48 it becomes a 48×48 bitmap of 9216 bytes.

For a nine-patch whose caller had set bounds of 0, 0, 200, 50, the cached bitmap is still rendered at the intrinsic size, as before. Afterwards the drawable's bounds read 0, 0, 200, 50 again, instead of being left at the intrinsic rectangle. A nine-patch that somehow reported a non-positive intrinsic dimension used to throw from createBitmap. With the two-argument call it now returns null and stores nothing. With the new call it is rendered at the supplied size.

Some behaviour stays as it is. The early return when a live entry already exists under the key applies to the new overload too, so a second call with a different size does not replace a cached bitmap. The empty-key and null-drawable guards are unchanged. Because the size check and createBitmap both come before the put, a drawable that can't be sized never creates an entry.

Tests should pin down several things. A BitmapDrawable still caches its own bitmap instance even when sizes are passed. A ColorDrawable is skipped by the two-argument call but cached at exactly the supplied size by the new one. A drawable with a positive intrinsic size ignores the supplied size. Passing zero or negative fallbacks for an unsized drawable stores nothing. The drawable's bounds are the same before and after caching. The header comment gets a sentence on the rendering and fallback sizes so it keeps describing what the class does.

@@ -3,12 +3,15 @@
  * eighth of the maximum heap and measured in bytes. addDrawableToMer converts a drawable through
  * drawable2Bitmap and stores it in a soft reference that records its size when put;
  * getDrawableFromMer wraps a still-live bitmap in a new BitmapDrawable. An entry can be evicted by
- * the LRU or cleared by the garbage collector, so a get may return null after an add.
+ * the LRU or cleared by the garbage collector, so a get may return null after an add. Drawables
+ * other than BitmapDrawable are rendered into a new bitmap at their intrinsic size, or at a size
+ * the caller supplies when the drawable has none; one that cannot be sized is not stored.
  */
 package app.raldelin.io.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -66,6 +69,16 @@
     private LruCache<String, SoftReference<Bitmap>> drawableCache;
 
     public void addDrawableToMer(String key, Drawable drawable) {
+        addDrawableToMer(key, drawable, 0, 0);
+    }
+
+    /**
+     * Like addDrawableToMer(String, Drawable), but a drawable that reports no positive intrinsic
+     * width or height is rendered at the given width or height instead of being skipped. A
+     * drawable with its own positive intrinsic size keeps that size, and a BitmapDrawable is
+     * cached as its own bitmap whatever size is passed.
+     */
+    public void addDrawableToMer(String key, Drawable drawable, int width, int height) {
         if (key == null || key.equals("")) {
             return;
         }
@@ -78,7 +91,7 @@
         if (drawableFromMer != null) {
             return;
         }
-        Bitmap bitmap = drawable2Bitmap(drawable);
+        Bitmap bitmap = drawable2Bitmap(drawable, width, height);
         if (bitmap == null) {
             return;
         }
@@ -103,25 +116,40 @@
     }
 
     Bitmap drawable2Bitmap(Drawable drawable) {
+        return drawable2Bitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Converts a drawable to a bitmap. Each fallback dimension is used only when the drawable's
+     * own intrinsic dimension is not positive.
+     */
+    Bitmap drawable2Bitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable instanceof BitmapDrawable) {
             // The drawable's own bitmap is cached, not a copy.
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
+        }
+        if (drawable instanceof NinePatchDrawable) {
             Log.e("drawable2Bitmap", "NinePatchDrawable: ");
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // This overwrites the caller's drawable bounds before rendering at intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } else {
-            // Any other drawable type yields null, so addDrawableToMer stores nothing for it.
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            // A drawable without a usable size yields null, so addDrawableToMer stores nothing.
             Log.e("drawable2Bitmap", "null: ");
             return null;
         }
+        return renderToBitmap(drawable, width, height);
+    }
 
+    private Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The caller's bounds are put back after drawing, so a drawable in use keeps its layout.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 }
